When a shop search or an office shop list load starts while an earlier one of the same kind is still running, both responses are published. If the older one arrives last, the screen shows shops for the wrong search or office. Only the most recent request of each kind should publish a result or a failure; a superseded request should publish nothing.

Both searchShopList and loadOfficeShopList subscribe to a fresh request on every call and only add the subscription to cleanups. Nothing connects a new call to the one before it, so two overlapping requests both stay subscribed and each writes to the same event when it finishes. The last value therefore depends on the order in which responses arrive, not on the order in which the user asked. Callers invoke loadOfficeShopList both with a selected office id and with no argument, so overlapping calls with different arguments are a realistic case.

Take loadOfficeShopList(3) followed quickly by loadOfficeShopList(7), with the response for 7 arriving first. At present officeShopList gets the list for office 7 and then the list for office 3, so the screen ends on office 3 although 7 was chosen last. With the new behaviour, the second call disposes the request for 3 before it asks for 7, and only the result for 7 is published. Failures have the same problem: if the request for 3 fails late, its error handler fires officeShopList.call() after the good list for 7. Disposing the old subscription silences that handler too. In searchShopList, a slow response for an earlier filter can overwrite shopList in the same way.

I want to keep one Disposable reference for the search and one for the office list, and pass the previous one to cleanups.remove before subscribing again. In RxJava, remove both disposes the subscription and takes it out of the composite, so replaced requests do not pile up there. Calling cleanups.clear() at the start of each load would be shorter, but it would also cancel unrelated loads that share the composite, and a search would then kill a pending office list. Comparing a request number inside each callback would work as well, but it would leave the obsolete request running and need a check in both the success and the error handler.

The first call finds a null reference and skips the removal. If the previous request has already finished, disposing it has no effect, and the result it published stays as it was. Repeating the same argument also replaces the pending request, so the observer gets one event instead of two. A replaced request sends no event of its own, which is safe for a loading indicator as long as it waits for the next event and does not count requests. That probably holds for the screens, but it still has to be checked.

A test should drive the repository responses by hand, start two office loads, complete the second and then the first, and assert that only the second reaches officeShopList. The same test with the first request failing should show no extra event. A matching pair belongs to searchShopList, and one more case should confirm that a search leaves a pending office load alive.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.repository.AgentOrderRepository
 import com.blankj.utilcode.util.GsonUtils
 import com.valtaza.agent.api.data.ShopListExBean
@@ -28,6 +29,11 @@
     var choiceShopList = SingleLiveEvent<ResponWrap<ChoiceShopListResp>?>()
     var officeShopList = SingleLiveEvent<ResponWrap<ChoiceShopListResp>?>()
     private val cleanups = CompositeDisposable()
+
+    // Latest search and office list requests. Each is replaced by the next call of its loader, so
+    // that a slow older response cannot overwrite a newer one.
+    private var searchRequest: Disposable? = null
+    private var officeRequest: Disposable? = null
 
     fun loadShopPros(next:Int,  state: Int, limit: Int) {
         val request = api.fetchShopProList(next, state, limit).subscribe({
@@ -78,19 +84,25 @@
     fun searchShopList(data: ShopListExBean) {
         // Unlike the other loaders, this one checks no code. Whatever data the response carries,
         // even null, is published as is.
+        // remove() also disposes, so the previous search can no longer publish a result or an error.
+        searchRequest?.let { cleanups.remove(it) }
         val request = api.fetchShopListEx(data).subscribe({
             shopList.setValue(it.data)
         },{
             shopList.call()
             it.printStackTrace()
         })
+        searchRequest = request
         cleanups.add(request)
     }
 
     /**
      * officeID defaults to null and is passed to fetchYwyList unchanged.
+     * A new call drops the previous one if it is still pending, so officeShopList only receives
+     * the outcome for the office that was asked for last.
      */
     fun loadOfficeShopList(officeID: Int? = null) {
+        officeRequest?.let { cleanups.remove(it) }
         val request = api.fetchYwyList(officeID).subscribe({
             when (it.code) {
                 "1" -> {
@@ -106,6 +118,7 @@
             officeShopList.call()
             it.printStackTrace()
         })
+        officeRequest = request
         cleanups.add(request)
     }
 
